Saving an init or update answer runs twenty savers one after another in a single transaction. On a tablet that may take a noticeable time, and the caller gets nothing back until the whole save is over. The screen can only show an endless spinner, with no sign of how far along the save is. Callers should be able to follow the save as it goes: how many parts are saved out of how many, and when the data is committed. Existing callers that want no progress must keep working exactly as today.

Today the class builds a fixed list of twenty savers in its constructor: work calendar, core, common, and so on, down to todo. saveInTransaction() then calls each saver's save() inside one ORMLite transaction. After the commit it calls each saver's executeAfterSave(). The only outcomes a caller sees are a normal return or an exception. The tablet service creates the bean and calls saveInTransaction() with no arguments. That call blocks for the whole save of every parameter part, and the UI learns nothing in between.

The missing piece is progress. The class is the only place that knows the list of parts and the moment each one finishes, so progress has to be reported from here. A caller cannot get it from outside: the list is private, and the loop runs inside an anonymous Callable handed to TransactionManager.

I want an optional callback interface nested in the class. It has two methods. One fires after each part's save() returns and gets the number saved so far and the total. The other fires once after the transaction commits, just before the after-save hooks. A separate commit signal matters because the per-part reports come from inside the transaction. A part reported as saved can still be rolled back if a later part fails. A caller that wants "the data is really there" needs the commit signal, not the twentieth part report. I also add a small accessor for the number of parts, so a progress bar can be sized before the save starts. The total passed in each callback carries the same value, mServiceBeans.size().

The existing no-argument saveInTransaction() stays and delegates to a new overload with a null listener. The tablet service keeps compiling and behaves exactly as before. Every listener call is guarded by a null check, so with null the flow is the same as now: same saves, same hooks, same exceptions. The listener parameter is final so the anonymous Callable can read it, which fits the pre-lambda style of this file.

I considered passing the saver objects themselves to the listener. That would expose AbstractParamServiceBean instances to UI code, and a caller could call save() on them a second time. Counts are enough to drive a progress display and keep the savers private. I also considered reporting before each save instead of after. Reporting after keeps the meaning simple: the count is the number of parts whose save() has returned.

The exception path needs care. The listener's onPartSaved runs inside call(). If it throws a RuntimeException, ORMLite rolls the transaction back and wraps the exception in an SQLException. Its cause is not a PlatformException, so the existing catch reports it as a DatabaseException under UI_TABLET_INIT. That is consistent: a listener that breaks the save is treated like any other non-platform failure. I document it on the new overload instead of adding a special case. onCommitted runs outside the transaction, after the commit. If it throws, the data stays saved and the after-save hooks are skipped, just as when a hook throws today. I put that in the comment above the hook loop, which I extend, since that comment already explains what a throwing hook does.

Example with a listener, where every part succeeds: the listener hears onPartSaved(1, 20), onPartSaved(2, 20), and so on up to onPartSaved(20, 20). Then it hears onCommitted(), and then the twenty hooks run. Under the present lines the same call has no way to observe any of that.

Now take an answer where the ninth saver, feedstock, throws a PlatformException. The listener hears onPartSaved(1, 20) through onPartSaved(8, 20) and nothing after. The transaction rolls back the first eight parts. onCommitted() is never called. The PlatformException reaches the caller unchanged through the cause check, exactly as it does today. The loop comment gets a clause saying the listener hears of no part after the last one saved. The file header gets a sentence about the optional listener, so the summary at the top stays complete.

A test should pin down several things. First, with a recording listener and savers that all succeed, the counts arrive as 1 to 20 with a total of 20, followed by exactly one commit call, and all of it happens before the first executeAfterSave. Second, when a middle saver throws, the counts stop at the index before it and onCommitted is never called. Third, a listener that throws from onPartSaved makes saveInTransaction throw a DatabaseException with nothing committed. Fourth, the no-argument call behaves as before, and getPartCount returns 20 for any answer, since the list is fixed at construction.

@@ -3,7 +3,7 @@
  * composite bean and the whole answer. saveInTransaction runs every saver's save() in list order
  * inside one ORMLite transaction. Only after that transaction commits does it run every saver's
  * executeAfterSave() in the same order. A failure in any save() rolls back the writes of all
- * parts.
+ * parts. An optional listener is told of each saved part and of the commit.
  */
 package com.seltaren.eezytrace.service.server.service;
 
@@ -51,6 +51,27 @@
      */
     private final List<AbstractParamServiceBean<?>> mServiceBeans;
 
+    /**
+     * Receives the progress of saveInTransaction, for example to drive a progress bar while a
+     * tablet is initialised. Every call is made on the thread that saves.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called inside the transaction after each part is saved. The parts reported so far can
+         * still be rolled back if a later part fails.
+         *
+         * @param savedCount number of parts saved so far, from 1 to totalCount
+         * @param totalCount number of parts that this answer saves
+         */
+        void onPartSaved(int savedCount, int totalCount);
+
+        /**
+         * Called once after the transaction has committed, before the after-save hooks run.
+         */
+        void onCommitted();
+    }
+
     public InitOrUpdateServiceBean(InitOrUpdateBean bean)
     {
         // All savers are built here, before any transaction starts. Reordering the entries changes
@@ -79,10 +100,28 @@
     }
 
     /**
+     * @return the number of parts that saveInTransaction saves, the total given to a listener
+     */
+    public int getPartCount()
+    {
+        return mServiceBeans.size();
+    }
+
+    /**
      * Either everything is saved and the hooks run, or an exception is thrown with nothing saved
      * and no hook run.
      */
     public void saveInTransaction() throws PlatformException
+    {
+        saveInTransaction(null);
+    }
+
+    /**
+     * Same as saveInTransaction(), and reports the progress to the listener, which may be null.
+     * A runtime exception thrown by the listener inside the transaction rolls it back like a
+     * failing part and is reported under the tablet init code.
+     */
+    public void saveInTransaction(final ProgressListener listener) throws PlatformException
     {
         try
         {
@@ -94,10 +133,14 @@
                 @Override
                 public Void call() throws Exception
                 {
-                    // Stops at the first saver that throws; the savers after it are not called.
+                    // Stops at the first saver that throws; the savers after it are not called,
+                    // and the listener hears of no part after the last one saved.
+                    int savedCount = 0;
                     for (AbstractParamServiceBean<?> serviceBean : mServiceBeans)
                     {
                         serviceBean.save();
+                        savedCount++;
+                        if (listener != null) listener.onPartSaved(savedCount, mServiceBeans.size());
                     }
                     return null;
                 }
@@ -111,8 +154,10 @@
             if (sqle.getCause() instanceof PlatformException) throw (PlatformException) sqle.getCause();
             throw new DatabaseException(CodeException.UI_TABLET_INIT, "Error during init or update tablet", sqle);
         }
+        if (listener != null) listener.onCommitted();
         // Runs outside the transaction, after commit, so a hook that throws leaves all saved data
-        // in place and skips the hooks after it. The base hook does nothing.
+        // in place and skips the hooks after it. The base hook does nothing. A listener that
+        // throws from onCommitted likewise leaves the data saved and skips all hooks.
         for (AbstractParamServiceBean<?> serviceBean : mServiceBeans)
         {
             serviceBean.executeAfterSave();
